The receiving tests lean heavily on the WeChat side. The payment-type screen is only driven through the WeChat code chooser. Only the WeChat receipt screen has its amount, order number and QR pay link checked. The missing-amount and unknown-code refusals are only tried on one screen each. The large-amount screen never opens its Alipay card row or its WeChat scan entry, and the quick-pay screen never opens its WeChat row.

The Alipay screens are separate classes, so a fault in one channel would pass unnoticed. Every entry tested for one channel should also be checked for the other, to the same depth.

The receipt-code screens come in pairs: WeixinPayActivity for WX_SCAN and ZhifubaoPayActivity for ZFB_SCAN. Today only the WeChat one is read in full. The test opens it, waits for tv_orderno, and checks several things: tv_money, the order number, the stored transAmt, payOrdType, qRCodeNo and the decoded QR link. The Alipay screen is only opened second, and only the stored order's payOrdType and its distinct number are checked. Its own text fields and its QR picture are never read, so an Alipay screen that showed the wrong order or no picture would still pass.

The refusal test has the same imbalance. The missing transAmt refusal ("交易金额不正确") is only tried on the WeChat screen. The unknown-code refusal ("收款码不存在") is only tried on the Alipay screen. Each refusal is probably coded separately in each activity, so each one should be seen on both screens.

The entry screens show the gap as well. In the payment-type test, the WeChat row opens the chooser and item 1 leads to WeixinPayActivity. Nothing drives the Alipay scan entry through its chooser. When User.config is lowered to 0x3F, only saoma_weixin is shown to refuse. In the large-amount test, weixin_text leads to card choice and saoma_zhifubao leads to the scanner, but zhifubao_text and saoma_weixin are never clicked. In the quick-pay test only zhifubao_text is clicked.

The work is mostly the same checks aimed at a second class. So I first lift the repeated receipt checks into helpers rather than copying six assertions into each new test. The first helper, order(int), returns the stored order at a position as a JsonObject. It replaces the repeated orders().get(i).getAsJsonObject(). The second, receiptScreen, starts a receipt screen with all four extras and waits until tv_orderno is non-empty, which is the wait the WeChat test already uses. I take custId as a parameter so a test can run under M10003. The third, checkReceipt, holds the six assertions from the present WeChat test unchanged: the "￥" amount, the "订单号:" number, transAmt, payOrdType, qRCodeNo, and the qrPay.do?orderNo= link read back by qrText. Because qrText throws, checkReceipt declares throws Exception.

With those in place, the existing WeChat receipt test becomes a receiptScreen call, an order(0) and a checkReceipt call. None of its checks are loosened, and they compare the same values. I also sharpen it. Its comment says the screen creates exactly one order, so I assert that orders().size() is 1 before reading order(0).

Reusing receiptScreen for the Alipay screen depends on ZhifubaoPayActivity having tv_orderno, tv_money and iv. It probably shares the WeChat screen's layout, since the receipt and refusal tests already read those ids off WeixinPayActivity. If it did not, the test would fail at once and point to a real difference worth knowing about.

The new Alipay receipt test opens ZhifubaoPayActivity with ZFB_SCAN, QR10001A, M10001 and "100.00". It expects one order, "￥100.00" on screen, payOrdType "02", qRCodeNo QR10001A and the qrPay link for that order number. Under the present tests only "02" and a distinct order number are checked for this screen. I add a second part to the same test. After logging in M10003, a WeChat screen for M10003's own code QR10003A with "5.00" should store a second order with that code and a number different from the first. This is the positive side of the unknown-code refusal, where M10001 is told QR10003A does not exist.

A further test crosses the pairs. The existing tests pair QR10001B with WeChat and QR10001A with Alipay. I open WeChat with QR10001A at "8.80" and Alipay with QR10001B at "9.90", then check each screen against its own stored order. This pins down two things: the code is not tied to the channel, and each screen shows the order it made rather than the latest one.

The mirrored refusal test opens ZhifubaoPayActivity with no transAmt and waits for "交易金额不正确". It then opens WeixinPayActivity with QR10003A for M10001 at "5.00" and waits for "收款码不存在". Finally it checks that no order is stored and that the Alipay screen's order number is empty and its picture null. waitToast compares the latest toast exactly. The two texts differ, so the second wait cannot be satisfied early by the first toast.

For the payment-type screen, a new test starts with transAmt "7" and expects "交易金额:￥7.00", the same formatting that turns "12.5" into 12.50. It waits for the saoma_zhifubao1 rate, clicks saoma_zhifubao and waits for the chooser. M10001 owns exactly two codes, so the test checks that the chooser offers two items through the shadow's getItems. Clicking item 0 should start ZhifubaoPayActivity with ZFB_SCAN, QR10001A, M10001 and "7.00", and the screen should finish.

In the existing payment-type test, I extend the 0x3F case. I reset the toast shadow so the WeChat refusal cannot satisfy the check, click saoma_zhifubao, and expect "暂时无法使用" again. I also assert that no activity was started after either refusal.

On the large-amount screen for M10003, zhifubao_text should open SlectBankcardActivity with the same money "20000.0", rateFlag "01" and fengding "1" as the WeChat row. saoma_weixin should start CaptureActivity like the Alipay scan entry, with WX_BESCAN as the order API alongside ZFB_BESCAN, QR10003A, M10003 and "20000.00". On the quick-pay screen, weixin_text should open card choice with "100.0", "03", "0" and erweima QR10001B, just as zhifubao_text does.

Example: receiptScreen(ZhifubaoPayActivity.class, "ZFB_SCAN", "QR10001A", "M10001", "100.00") today only ever has its payOrdType "02" and its distinct order number compared. With the new checks, its tv_money must read "￥100.00" and its QR must decode to the qrPay.do link for order(0)'s number. Another example: PaymenTypeActivity with transAmt "7" today only reaches the WeChat path. Now its Alipay chooser's item 0 must carry transAmt "7.00" and QRCodeNo QR10001A.

The class comment says what the file covers, so I add a sentence that every entry and receipt screen is checked for both channels to the same depth. The shared helpers keep their names and signatures: start, next, qrText and checkStarted are unchanged, so other test classes that use them compile and behave as before. No import is needed, since JsonObject, Activity, ShadowToast and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * shop cart, and the web pages for loans, cards and guides. Each test resets the stub, logs in
  * M10001, clears the shared PosData and sets User.config to 0xFF. The static helpers start,
  * waitToast, qrText and checkStarted are also used by QuickPayTest. Here next() waits for a
- * started intent and takes it, unlike QuickPayTest's peek-only helper.
+ * started intent and takes it, unlike QuickPayTest's peek-only helper. The WeChat and Alipay
+ * screens are separate classes, so every entry and receipt screen is checked for both channels
+ * to the same depth.
  */
 package com.lk.qf.pay;
 
@@ -97,6 +99,22 @@
 		return Stub.server().state().list("orders");
 	}
 
+	/** the stored order at position i, counting in the order the screens made them */
+	static JsonObject order(int i) {
+		return orders().get(i).getAsJsonObject();
+	}
+
+	/**
+	 * Opens a receipt-code screen with every extra set and waits until it shows an order number,
+	 * that is, until the server has made the order.
+	 */
+	static <A extends Activity> A receiptScreen(Class<A> cls, String orderApi, String code, String custId,
+			String amount) {
+		A a = start(cls, "orderApi", orderApi, "QRCodeNo", code, "custId", custId, "transAmt", amount);
+		Stub.waitFor("order", () -> text(a, R.id.tv_orderno).length() > 0);
+		return a;
+	}
+
 	/**
 	 * Compares the latest toast text exactly, so an earlier toast with the same text is only
 	 * matched while it is still the latest.
@@ -134,6 +152,21 @@
 		for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], in.getStringExtra(extras[i]));
 	}
 
+	/**
+	 * Checks that a receipt-code screen shows the given stored order: its amount and number on the
+	 * screen, the stored amount, type and code, and the pay link in the QR picture.
+	 */
+	static void checkReceipt(Activity a, JsonObject o, String amount, String payOrdType, String code)
+			throws Exception {
+		assertEquals("￥" + amount, text(a, R.id.tv_money));
+		assertEquals("订单号:" + o.get("orderNo").getAsString(), text(a, R.id.tv_orderno));
+		assertEquals(amount, o.get("transAmt").getAsString());
+		assertEquals(payOrdType, o.get("payOrdType").getAsString());
+		assertEquals(code, o.get("qRCodeNo").getAsString());
+		assertEquals(Urls.ROOT_URL + "noCardPay/qrPay.do?orderNo=" + o.get("orderNo").getAsString(),
+				qrText((ImageView) a.findViewById(R.id.iv)));
+	}
+
 	// ---- payment type ----
 
 	@Test
@@ -163,6 +196,30 @@
 		User.config = 0x3F; // the scan channels are off
 		b.findViewById(R.id.saoma_weixin).performClick();
 		assertEquals("暂时无法使用", ShadowToast.getTextOfLatestToast());
+		// The Alipay scan entry sits behind the same bits and refuses the same way. The toasts are
+		// cleared first so the WeChat refusal cannot answer for it. Neither refusal starts a screen.
+		ShadowToast.reset();
+		b.findViewById(R.id.saoma_zhifubao).performClick();
+		assertEquals("暂时无法使用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void paymentTypeOpensTheChosenCodeForAlipay() {
+		// A whole amount is shown and passed on with two decimals, as "12.5" is for WeChat.
+		PaymenTypeActivity a = start(PaymenTypeActivity.class, "transAmt", "7");
+		assertEquals("交易金额:￥7.00", text(a, R.id.tv_sum));
+		Stub.waitFor("rates", () -> text(a, R.id.saoma_zhifubao1).length() > 0);
+
+		a.findViewById(R.id.saoma_zhifubao).performClick();
+		Stub.waitFor("code chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// M10001 owns two codes, so the chooser offers two items. Item 0 is QR10001A, and the
+		// screen passes it on to the Alipay receipt screen and finishes.
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		checkStarted(next(a), ZhifubaoPayActivity.class, "orderApi", "ZFB_SCAN", "QRCodeNo", "QR10001A",
+				"custId", "M10001", "transAmt", "7.00");
+		assertTrue(a.isFinishing());
 	}
 
 	// ---- large amount ----
@@ -190,10 +247,17 @@
 		// The card choice gets the amount as a double's text, "20000.0". The scanner below gets it
 		// with two decimals.
 		checkStarted(next(a), SlectBankcardActivity.class, "money", "20000.0", "rateFlag", "01", "fengding", "1");
+		// The Alipay card row passes the same three extras.
+		a.findViewById(R.id.zhifubao_text).performClick();
+		checkStarted(next(a), SlectBankcardActivity.class, "money", "20000.0", "rateFlag", "01", "fengding", "1");
 		a.findViewById(R.id.saoma_zhifubao).performClick();
 		// The scan entry here starts the scanner with the ZFB_BESCAN order API instead of showing
 		// a code.
 		checkStarted(next(a), CaptureActivity.class, "orderApi", "ZFB_BESCAN", "QRCodeNo", "QR10003A",
+				"custId", "M10003", "transAmt", "20000.00");
+		// The WeChat scan entry does the same with the WX_BESCAN order API.
+		a.findViewById(R.id.saoma_weixin).performClick();
+		checkStarted(next(a), CaptureActivity.class, "orderApi", "WX_BESCAN", "QRCodeNo", "QR10003A",
 				"custId", "M10003", "transAmt", "20000.00");
 	}
 
@@ -215,6 +279,10 @@
 		// This route passes the amount as "100.0" and picks QR10001B as the receipt code.
 		checkStarted(next(a), SlectBankcardActivity.class, "money", "100.0", "rateFlag", "03", "fengding", "0",
 				"erweima", "QR10001B");
+		// The WeChat row of the same screen passes the same extras and the same code.
+		a.findViewById(R.id.weixin_text).performClick();
+		checkStarted(next(a), SlectBankcardActivity.class, "money", "100.0", "rateFlag", "03", "fengding", "0",
+				"erweima", "QR10001B");
 
 		// The tip is filled in from a server reply, so the test waits for it to become visible.
 		Stub.loginAs("M10002"); // quick pay not yet opened: the server's tip shows
@@ -227,20 +295,12 @@
 
 	@Test
 	public void receiptCodeIsTheOrdersPaymentLink() throws Exception {
-		WeixinPayActivity a = start(WeixinPayActivity.class, "orderApi", "WX_SCAN", "QRCodeNo", "QR10001B",
-				"custId", "M10001", "transAmt", "12.50");
-		Stub.waitFor("order", () -> text(a, R.id.tv_orderno).length() > 0);
-		assertEquals("￥12.50", text(a, R.id.tv_money));
+		WeixinPayActivity a = receiptScreen(WeixinPayActivity.class, "WX_SCAN", "QR10001B", "M10001", "12.50");
 		// The receipt-code screen creates exactly one order: payOrdType 01 for WX_SCAN, linked to
-		// the code chosen.
-		JsonObject o = orders().get(0).getAsJsonObject();
-		assertEquals("订单号:" + o.get("orderNo").getAsString(), text(a, R.id.tv_orderno));
-		assertEquals("12.50", o.get("transAmt").getAsString());
-		assertEquals("01", o.get("payOrdType").getAsString());
-		assertEquals("QR10001B", o.get("qRCodeNo").getAsString());
-		// The QR picture encodes the stub's qrPay link for this order number.
-		assertEquals(Urls.ROOT_URL + "noCardPay/qrPay.do?orderNo=" + o.get("orderNo").getAsString(),
-				qrText((ImageView) a.findViewById(R.id.iv)));
+		// the code chosen. Its QR picture encodes the stub's qrPay link for this order number.
+		assertEquals(1, orders().size());
+		JsonObject o = order(0);
+		checkReceipt(a, o, "12.50", "01", "QR10001B");
 
 		ZhifubaoPayActivity z = start(ZhifubaoPayActivity.class, "orderApi", "ZFB_SCAN", "QRCodeNo", "QR10001A",
 				"custId", "M10001", "transAmt", "100.00");
@@ -252,6 +312,34 @@
 		assertTrue(!o2.get("orderNo").getAsString().equals(o.get("orderNo").getAsString()));
 		z.findViewById(R.id.top_back).performClick();
 		assertTrue(z.isFinishing());
+	}
+
+	@Test
+	public void alipayReceiptCodeIsTheOrdersPaymentLink() throws Exception {
+		ZhifubaoPayActivity z = receiptScreen(ZhifubaoPayActivity.class, "ZFB_SCAN", "QR10001A", "M10001", "100.00");
+		// On its own, the Alipay screen shows its one order just as the WeChat screen does, with
+		// payOrdType 02, and its QR picture holds the same kind of pay link.
+		assertEquals(1, orders().size());
+		checkReceipt(z, order(0), "100.00", "02", "QR10001A");
+
+		// M10003's own code is accepted for M10003: the order is stored with that code and gets a
+		// number of its own.
+		Stub.loginAs("M10003");
+		WeixinPayActivity w = receiptScreen(WeixinPayActivity.class, "WX_SCAN", "QR10003A", "M10003", "5.00");
+		assertEquals(2, orders().size());
+		checkReceipt(w, order(1), "5.00", "01", "QR10003A");
+		assertTrue(!order(1).get("orderNo").getAsString().equals(order(0).get("orderNo").getAsString()));
+	}
+
+	@Test
+	public void receiptCodesAreNotTiedToAChannel() throws Exception {
+		// Each of M10001's codes can take either channel: A for WeChat and B for Alipay, the
+		// opposite of the pairs above. Each screen shows its own order, not the latest one.
+		WeixinPayActivity w = receiptScreen(WeixinPayActivity.class, "WX_SCAN", "QR10001A", "M10001", "8.80");
+		ZhifubaoPayActivity z = receiptScreen(ZhifubaoPayActivity.class, "ZFB_SCAN", "QR10001B", "M10001", "9.90");
+		assertEquals(2, orders().size());
+		checkReceipt(w, order(0), "8.80", "01", "QR10001A");
+		checkReceipt(z, order(1), "9.90", "02", "QR10001B");
 	}
 
 	@Test
@@ -270,6 +358,23 @@
 		assertEquals(0, orders().size());
 		assertEquals("", text(a, R.id.tv_orderno));
 		assertNull(((ImageView) a.findViewById(R.id.iv)).getDrawable());
+	}
+
+	@Test
+	public void alipayReceiptCodeRefusesMissingAmountAndWeixinUnknownCode() {
+		// The Alipay screen refuses a missing amount with the same toast, before any order is made.
+		ZhifubaoPayActivity z = start(ZhifubaoPayActivity.class, "orderApi", "ZFB_SCAN", "QRCodeNo", "QR10001A",
+				"custId", "M10001");
+		waitToast("交易金额不正确");
+		// The WeChat screen, given M10003's code for M10001, gets the same answer as the Alipay
+		// screen does.
+		start(WeixinPayActivity.class, "orderApi", "WX_SCAN", "QRCodeNo", "QR10003A", "custId", "M10001",
+				"transAmt", "5.00");
+		waitToast("收款码不存在");
+		// Neither refusal stores an order or fills the screen.
+		assertEquals(0, orders().size());
+		assertEquals("", text(z, R.id.tv_orderno));
+		assertNull(((ImageView) z.findViewById(R.id.iv)).getDrawable());
 	}
 
 	// ---- my QR codes ----
